The launch screen's wait keeps running after the user has left it. Someone who presses Home or switches to another app during the three seconds still has the main or login screen opened behind their back, and the splash closes without having been seen in full. The wait should only count time during which the launch screen is actually visible. Leaving should hold it, and coming back should carry on from the time that was left, not start over. The same should apply to the event picture's wait. A user who stays on the screen should notice no difference.

The launch screen waits by means of a plain CountDownTimer. initTimeDown creates one for L_SERVER_SPLASH_TIME * 1000 milliseconds, starts it, and its onFinish clears mServeTimeDown and calls toMain. initBannerShowTimeDown does nearly the same for the event picture. Once started, neither timer knows anything about the screen it belongs to. The only lifecycle method that touches them is onDestroy, which cancels whatever is still there.

That is enough for a user who backs out, because backing out destroys the activity. It is not enough for a user who presses Home or switches to another app. In that case the activity is stopped but normally stays alive, so onDestroy does not run and the countdown goes on. When it ends, toMain opens the next screen for somebody who is looking at something else. Depending on the platform version, that may bring the app forward uninvited or be refused, and since the header comment says toMain then finishes this activity, neither result is a good one.

An example with values makes it concrete. The server wait is 3 * 1000, so 3000 ms. Suppose the user presses Home 1000 ms in and comes back ten seconds later. Under the present lines onFinish fires about 2000 ms after Home is pressed, toMain runs while the splash is hidden, and on return there is no splash left to see. What I want is for the remaining 2000 ms to be kept, and for the next screen to open about 2000 ms after the user returns.

CountDownTimer has no pause of its own. It can be cancelled and it can be started, but a start after a cancel runs the full length again. So the remaining time has to be recorded outside it, and each resumption needs a fresh timer built for that remainder. I put this into one small private inner class, SplashTimeDown, which holds the time left, the moment the current run is due to end, and the CountDownTimer that is running, if any.

The other obvious route is to keep the two CountDownTimer fields and add a remaining time and an end time for each. That doubles every piece of bookkeeping, and the two copies would drift apart sooner or later. Another is to let the timer run out and only delay the call to toMain until the user returns. That is shorter, but the user coming back after ten seconds would be thrown straight into the next screen, although the wait is meant to be spent looking at this one.

I could read the remainder from onTick, whose argument is exactly that, but the interval is 1000 ms, so a value remembered there can be almost a second stale. Taking the end time from SystemClock.elapsedRealtime() at the start and subtracting on pause gives the precise figure. That clock is also unaffected by changes to the wall clock, which matters for a value that is compared across two moments.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. Being paused often just means that a dialog lies on top or that another window has the focus while the splash can still be seen, and the wait should go on then. Being stopped means that the screen is no longer visible, which is the condition the request is about. Both overrides are declared public, which is legal whether the base class leaves them protected or has widened them.

An isShowing flag records which side of that pair the activity is on, and SplashTimeDown.start checks it first. This covers a wait that is requested while the screen is hidden: the object is created and stored, start returns without doing anything, and the next onStart begins the countdown with its full length. onStart sets the flag before calling super, because the base class may deliver a permission result from inside its own onStart, and the wait requested there should begin at once.

start also returns when a timer is already running. That matters in the case just described, where the wait is begun during super.onStart() and the lines after it call start again. Without the check there would be two timers for one wait, and toMain would run twice. Together with the null check in initTimeDown, it means that a repeated permission result neither duplicates nor resets a countdown, whether that countdown is running or paused. With 2000 ms left and a second result arriving, mServeTimeDown is not null, so nothing new is created and the 2000 ms stand.

The remainder could come out as zero or below if the screen is stopped just as the wait is due to end and the finishing message has not been handled yet. A CountDownTimer started with a length of zero or less calls onFinish directly from its start method, so toMain would run in the middle of onStart. I therefore never let the remainder fall below 1 ms. The finish then arrives through the handler as it always does, and the user sees no difference.

When a wait ends, the field that holds it has to be cleared, or a later onStart could run it again. The server wait already clears mServeTimeDown before toMain, and I keep that. The event wait leaves mEventTimeDown set today, which is harmless while nothing ever restarts it. Now that onStart restarts whatever is stored, it has to clear its field as well. In toMain the pending server wait is paused and then dropped, which has the same effect as the cancel that stands there now.

In onDestroy the two calls become pause calls. Usually onStop has already done the work and they find nothing running, but an activity can be destroyed without having been stopped, so I keep them. The comment there should say as much, and the header comment, which says that the fields exist so that onDestroy can cancel the timers, has to mention the holding too. Nothing is saved across a recreation: a new instance of the activity starts with a full wait, because its fields start out empty.

There is one consequence for a caller. AlarmReceiver builds an Intent for WelcomeActivity, so the splash can probably be started while the device is locked. If the activity is stopped in that state, it now waits until the screen can be seen, where until now it moved on unseen. That follows from what is asked, but it is worth trying on a device to check that the alarm path does not count on the main screen being opened in the background.

A test should drive the activity through its lifecycle with a controllable clock. Granting the permission and staying on the screen must open the next screen after 3000 ms, as before. Stopping at 1000 ms and letting ten seconds pass must open nothing, and after a restart the next screen must come after a further 2000 ms and only once. Two more cases are worth pinning down: a permission result that arrives while the screen is stopped, which must begin the full wait at the next start, and a repeated result during a pause, which must leave the remainder as it is. The existing test on the class of the launch activity is not affected by any of this.

@@ -3,7 +3,8 @@
  * access in PERMISSION. After a true permission result it loads app info and starts a three-second
  * timer. When that timer ends, toMain opens the main screen if a user is logged in and the login
  * screen otherwise, then finishes this activity with a transition animation. The timers are held
- * in fields so onDestroy can cancel them.
+ * in fields so onStop can pause them while the screen is hidden, onStart can continue them with the
+ * time that was left, and onDestroy can stop them for good.
  */
 package com.bravolor.teachersystem.welcome;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
@@ -37,9 +39,14 @@
     private static final long L_EVENT_SPLASH_TIME = 3; // 动画显示时长
 
 
-    private CountDownTimer mServeTimeDown;
-
-    private CountDownTimer mEventTimeDown;
+    private SplashTimeDown mServeTimeDown;
+
+    private SplashTimeDown mEventTimeDown;
+
+    /**
+     * True between onStart and onStop; the countdowns only run during that time.
+     */
+    private boolean isShowing;
 
     private ImageView ivEvent;
 
@@ -69,6 +76,33 @@
         ivEvent = (ImageView) findViewById(R.id.iv_event);
     }
 
+    @Override
+    public void onStart() {
+        // Set before super, so a countdown requested from the base class's onStart begins at once.
+        isShowing = true;
+        super.onStart();
+
+        if (mServeTimeDown != null)
+            mServeTimeDown.start();
+
+        if (mEventTimeDown != null)
+            mEventTimeDown.start();
+    }
+
+    @Override
+    public void onStop() {
+        // The user cannot see the splash screen any more, so the time left is kept for the next
+        // onStart and no other screen is opened meanwhile.
+        isShowing = false;
+        if (mServeTimeDown != null)
+            mServeTimeDown.pause();
+
+        if (mEventTimeDown != null)
+            mEventTimeDown.pause();
+
+        super.onStop();
+    }
+
 
     @Override
     protected void initPermissionResult(boolean isSuccess) {
@@ -101,16 +135,11 @@
      */
     private void initTimeDown() {
         // The null check stops a repeated permission result from starting a second timer while one
-        // is running.
+        // is running or paused.
         if (mServeTimeDown == null) {
-            mServeTimeDown = new CountDownTimer(L_SERVER_SPLASH_TIME * 1000, 1000) {
+            mServeTimeDown = new SplashTimeDown(L_SERVER_SPLASH_TIME * 1000) {
                 @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
+                void onTimeUp() {
                     // Cleared before toMain, so toMain does not try to cancel the timer that is
                     // just finishing.
                     mServeTimeDown = null;
@@ -125,15 +154,12 @@
      * 活动图片播放时间监听
      */
     private void initBannerShowTimeDown() {
-        mEventTimeDown = new CountDownTimer(L_EVENT_SPLASH_TIME * 1000, 1000) {
+        mEventTimeDown = new SplashTimeDown(L_EVENT_SPLASH_TIME * 1000) {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Ends the same way as the server timer, through toMain.
+            void onTimeUp() {
+                // Ends the same way as the server timer, through toMain. Cleared first, so a later
+                // onStart cannot run it again.
+                mEventTimeDown = null;
                 toMain();
             }
         };
@@ -147,7 +173,7 @@
         // Cancels a server timer that is still pending when another path, such as the event timer,
         // gets here first, so the next screen is not opened twice.
         if (mServeTimeDown != null) {
-            mServeTimeDown.cancel();
+            mServeTimeDown.pause();
             mServeTimeDown = null;
         }
         if (AppUtils.isLogin()) {
@@ -165,14 +191,74 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps onFinish from calling toMain, and so opening another screen, after the
-        // activity is gone, e.g. when the user backs out during the three seconds.
+        // Keeps a countdown from calling toMain, and so opening another screen, after the activity
+        // is gone. onStop has usually paused them already; this covers an activity that is
+        // destroyed without being stopped first.
         if (mServeTimeDown != null)
-            mServeTimeDown.cancel();
+            mServeTimeDown.pause();
 
         if (mEventTimeDown != null)
-            mEventTimeDown.cancel();
+            mEventTimeDown.pause();
 
         super.onDestroy();
     }
+
+    /**
+     * 可暂停的倒计时，仅在页面可见时计时
+     */
+    private abstract class SplashTimeDown {
+        // Milliseconds still to run, updated whenever the countdown is paused.
+        private long timeLeft;
+        // SystemClock.elapsedRealtime() value at which the current run ends.
+        private long endTime;
+        // Null while the countdown is not running.
+        private CountDownTimer timer;
+
+        SplashTimeDown(long millis) {
+            timeLeft = millis;
+        }
+
+        /**
+         * 倒计时结束
+         */
+        abstract void onTimeUp();
+
+        /**
+         * 开始或继续倒计时
+         */
+        void start() {
+            // While the screen is hidden nothing runs; onStart calls this again.
+            if (!isShowing || timer != null) {
+                return;
+            }
+            endTime = SystemClock.elapsedRealtime() + timeLeft;
+            timer = new CountDownTimer(timeLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    onTimeUp();
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * 暂停倒计时，保留剩余时间
+         */
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            // At least 1 ms, because CountDownTimer calls onFinish directly from start for 0, which
+            // would open the next screen in the middle of onStart.
+            timeLeft = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        }
+    }
 }
